The GraphQL document for the stop places area query is one unbroken string literal, holding the operation and all four fragments it depends on. Finding one field in it, or reviewing a change to it, means scanning the whole line. The comment above it names only two of the three fragments that are spread from within other fragments. The operation name is also written out twice. Please make the document readable and maintainable one GraphQL definition at a time, with the dependencies between definitions stated correctly. The text sent, the operation name and the operation id must stay exactly as they are.

OPERATION_DOCUMENT currently returns a single string literal that contains five GraphQL definitions: the query stopPlacesInArea, then tariffZoneFragment, stopPlaceFragment, quayFragment and stopPlaceWithQuaysFragment. They are separated only by two spaces inside the literal. Nothing in the layout shows where one definition ends and the next begins, and the selections for stop places and quays are similar enough to confuse. Adding a field to the quay, for example, means finding the right one of three description fields in quayFragment, on a line that also holds everything else.

The comment has a gap as well. It says that quayFragment and stopPlaceFragment must stay because stopPlaceWithQuaysFragment spreads them, but both of those fragments spread tariffZoneFragment in turn. Someone who trusts the comment could take tariffZoneFragment for a leftover and remove it, which would leave two spreads without a definition and make the document invalid GraphQL. A comment that belongs to each definition is a better place for this fact than one remark over the whole text.

I want one private constant per definition, with OPERATION_DOCUMENT joining them in today's order. Each constant is broken at natural points: the variable list, the arguments, the scalar fields and each nested selection. OPERATION_DOCUMENT stays a public String property with a getter, so document() and any other reader keep working. The operation name becomes a constant too, used by both name() and the query definition, because those two have to agree and are typed separately today.

The main constraint is that the resulting text must be identical, character for character. id() returns a fixed value that is probably a hash of this document, and its comment already warns that it does not follow edits to OPERATION_DOCUMENT. If the server looks up operations by that id, a harmless difference in whitespace could matter. That is why I keep the two spaces between definitions as a named separator instead of tidying them into a newline. The comment on id() should also mention the separate definitions, since they are now where the text would be edited.

The same constraint rules out the obvious alternative, a triple-quoted string with trimIndent. It would read more like GraphQL, but it would put line breaks into the text that is sent, or need a further step to collapse them again. Concatenating ordinary literals gives the exact text directly. All the parts are constant expressions in Kotlin, so they can be const val, and I expect the compiler to fold the join as well. Other queries probably carry the same fragments, but sharing them across queries would have to be checked against each query's own fixed id, so I keep the constants private here.

The risk in splitting a literal is a lost or doubled space at a join. In stopPlaceFragment, transportMode is followed by tariffZones; if the piece ending in transportMode lacked its trailing space, the text would read transportModetariffZones and request a field that does not exist. I therefore end every piece with the space it needs, unless the next character belongs directly after it, as with the parentheses around the variables and arguments. The dollar signs keep the existing escaped form, so no variable name is mistaken for a Kotlin template.

Take StopPlacesInAreaQuery(59.0, 10.0, 60.0, 11.0), which the operations test already constructs. Under the present lines, name() gives stopPlacesInArea and document() begins with query stopPlacesInArea($minLat: Float!, $minLon: Float!. Under the new lines both results are the same, with the name now coming from the shared constant. Around the first join, the present text reads } }, two spaces, then fragment tariffZoneFragment on TariffZone { id name }. The new text reads the same, because the query constant ends in } } and the separator supplies the two spaces. The bounds do not appear in the document in either case, only the variable names do.

A test should compare document() with the complete expected text written out as one literal, because checking for a few substrings would miss a changed space. It should also pin the values of name() and id(). The map presenter and the test construct the query with the same four arguments as before, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Builds the GraphQL query that lists stop places inside a latitude/longitude box, each with its
  * quays, and tells the Apollo runtime how to send and parse it. The four bounds are written as
  * variables by BoundingBoxInputAdapter2. The response is read into Data by
- * StopPlacesByBboxDataAdapter. The document passes filterByInUse: true for both stop places and
- * quays.
+ * StopPlacesByBboxDataAdapter. The document is joined from one constant per GraphQL definition,
+ * and passes filterByInUse: true for both stop places and quays.
  */
 package app.graphql.query
 
@@ -30,10 +30,11 @@
 ) : Query<StopPlacesInAreaQuery.Data> {
     override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "stopPlacesInArea"
+    override fun name(): String = OPERATION_NAME
 
     /**
-     * Fixed operation id for this document. It does not follow edits to OPERATION_DOCUMENT.
+     * Fixed operation id for this document. It does not follow edits to OPERATION_DOCUMENT or to
+     * the definitions that are joined into it, whitespace included.
      */
     override fun id(): String =
         "83dba7cde158273475e61396db93c4dae957bdf12ccc9e229d063ac7db860c3e"
@@ -61,12 +62,57 @@
     )
 
     companion object {
+        private const val OPERATION_NAME = "stopPlacesInArea"
+
+        /** Two spaces, not a line break: the separator is part of the text that is sent. */
+        private const val DEFINITION_SEPARATOR = "  "
+
         /**
-         * ${'$'} yields a literal dollar sign for each variable. The quayFragment and
-         * stopPlaceFragment definitions must both stay in the text, because
-         * stopPlaceWithQuaysFragment spreads them.
+         * ${'$'} yields a literal dollar sign for each variable. Spreads stopPlaceWithQuaysFragment.
+         */
+        private const val QUERY_DEFINITION =
+            "query $OPERATION_NAME(" +
+                "${'$'}minLat: Float!, ${'$'}minLon: Float!, " +
+                "${'$'}maxLat: Float!, ${'$'}maxLon: Float!" +
+                ") { stopPlacesByBbox(" +
+                "minimumLatitude: ${'$'}minLat, minimumLongitude: ${'$'}minLon, " +
+                "maximumLatitude: ${'$'}maxLat, maximumLongitude: ${'$'}maxLon, " +
+                "filterByInUse: true" +
+                ") { __typename ...stopPlaceWithQuaysFragment } }"
+
+        /** Spread by both stopPlaceFragment and quayFragment. */
+        private const val TARIFF_ZONE_FRAGMENT =
+            "fragment tariffZoneFragment on TariffZone { id name }"
+
+        /** Spread by stopPlaceWithQuaysFragment. */
+        private const val STOP_PLACE_FRAGMENT =
+            "fragment stopPlaceFragment on StopPlace { " +
+                "id name description latitude longitude transportMode " +
+                "tariffZones { __typename ...tariffZoneFragment } " +
+                "parent { id } }"
+
+        /** Spread by stopPlaceWithQuaysFragment. */
+        private const val QUAY_FRAGMENT =
+            "fragment quayFragment on Quay { " +
+                "id name latitude longitude description publicCode wheelchairAccessible " +
+                "stopPlace { id description transportMode " +
+                "tariffZones { __typename ...tariffZoneFragment } " +
+                "parent { id description } } }"
+
+        /** Spread by the query itself. */
+        private const val STOP_PLACE_WITH_QUAYS_FRAGMENT =
+            "fragment stopPlaceWithQuaysFragment on StopPlace { " +
+                "__typename ...stopPlaceFragment " +
+                "quays(filterByInUse: true) { __typename ...quayFragment } }"
+
+        /**
+         * The query followed by every fragment it needs, directly or through another fragment.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query stopPlacesInArea(${'$'}minLat: Float!, ${'$'}minLon: Float!, ${'$'}maxLat: Float!, ${'$'}maxLon: Float!) { stopPlacesByBbox(minimumLatitude: ${'$'}minLat, minimumLongitude: ${'$'}minLon, maximumLatitude: ${'$'}maxLat, maximumLongitude: ${'$'}maxLon, filterByInUse: true) { __typename ...stopPlaceWithQuaysFragment } }  fragment tariffZoneFragment on TariffZone { id name }  fragment stopPlaceFragment on StopPlace { id name description latitude longitude transportMode tariffZones { __typename ...tariffZoneFragment } parent { id } }  fragment quayFragment on Quay { id name latitude longitude description publicCode wheelchairAccessible stopPlace { id description transportMode tariffZones { __typename ...tariffZoneFragment } parent { id description } } }  fragment stopPlaceWithQuaysFragment on StopPlace { __typename ...stopPlaceFragment quays(filterByInUse: true) { __typename ...quayFragment } }"
+            get() = QUERY_DEFINITION +
+                DEFINITION_SEPARATOR + TARIFF_ZONE_FRAGMENT +
+                DEFINITION_SEPARATOR + STOP_PLACE_FRAGMENT +
+                DEFINITION_SEPARATOR + QUAY_FRAGMENT +
+                DEFINITION_SEPARATOR + STOP_PLACE_WITH_QUAYS_FRAGMENT
     }
 }
